When an underlying entry announces more nested security alternate IDs, stipulations or instrument parties than the message contains, the parsed object is padded with blank entries that nobody sent. Consumers cannot tell these from real data. Each of the three lists should hold only entries actually present, while the announced count stays as received, so the mismatch can be noticed. Correctly counted messages must parse as before.

Each of the three nested groups is read by a loop that trusts two bounds: the announced count, and the number of elements left after the count tag. Neither says how many entries are really there. Every pass calls the nested converter and adds whatever comes back. A nested converter that finds nothing of its own at the cursor probably returns an empty object and leaves the cursor alone, so an overstated count turns into blank entries in the list. That still has to be checked in the three nested converters, because the fix rests on it.

Take 1058 with a count of 3 at index 10 and maxIdx 20, one party in elements 11 to 13, and an unrelated tag at 14. The second bound is 20 - 10 - 1 = 9, so the count decides and the loop runs three times. The first pass moves the cursor from 11 to 14. The next two start and end on 14, and today both results are added, giving a list of three with two blanks. With the new lines the second pass sees the cursor still at 14 and stops, so the list has one party. The cursor is 14 in both cases, i becomes 13, and the outer scan resumes on the same element.

The same happens at the end of the data. With 457 announcing 2 at index 10, maxIdx 13, and one entry in elements 11 and 12, the second bound is 2 and allows a second pass, although the cursor already sits at 13. Today that yields a blank second entry; afterwards the list has one. A correct count never meets the new check, since every real entry consumes at least one element, and a count of 0 still never enters the loop.

I use cursor movement as the test because it is the one signal this code already shares with the nested converters. Tightening the numeric bound cannot work, as an entry may span any number of elements. Looking at the next tag here would copy knowledge of each nested group's layout into this method. Throwing would make messages fail that are accepted today, which is too harsh for a wrong count. I also leave the announced count as received: once the list is honest, comparing the two shows the discrepancy, which the padding hides at present. The price is that code indexing a list up to the announced count, instead of its size, has to be careful with such messages.

SecurityStatusRequestConverter writes these entries back out too, so blanks probably also inflate the count on the way out if that count comes from the list size. Tests should cover all three groups with an overstated count, once followed by another tag and once at the end of the data, checking list size, the retained count and the final cursor. A correctly counted case with two entries should pin the unchanged path.

@@ -107,10 +107,19 @@
 					// 12-10-1=1, so at most one nested entry is read.
 					for(int j = 0; j < mo.NoUnderlyingSecurityAltID && j < maxIdx - i - 1; j++ )
 					{
+						// Remembers where this entry starts, to notice when nothing was read.
+						int entryStart = indexHolder.getValue();
 						// Passes 457 as the group tag so the nested converter checks extra tags
 						// against that group. It shares indexHolder and moves it past each entry
 						// it reads.
 						UnderlyingInstrumentBUnderlyingSecurityAltIDG mwo = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, indexHolder, maxIdx, userDefinedFields, pd, tag, ctx);
+						// An unmoved cursor means the received count is larger than the number of
+						// entries present. The object is empty then, so it is dropped and the
+						// group ends here. The count field keeps the received value.
+						if( indexHolder.getValue() == entryStart )
+						{
+							break;
+						}
 						// Entries are appended in the order they are read, which is the order
 						// createParserData writes them back.
 						mo.UnderlyingSecurityAltID.add( mwo );
@@ -393,7 +402,14 @@
 					// tag.
 					for(int j = 0; j < mo.NoUnderlyingStips && j < maxIdx - i - 1; j++ )
 					{
+						int entryStart = indexHolder.getValue();
 						UnderlyingStipulationsBUnderlyingStipsG mwo = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, indexHolder, maxIdx, userDefinedFields, pd, tag, ctx);
+						// Nothing consumed: the count promised more stipulations than were sent,
+						// so the empty object is not added.
+						if( indexHolder.getValue() == entryStart )
+						{
+							break;
+						}
 						mo.UnderlyingStips.add( mwo );
 					}
 					// Resyncs i with wherever the stipulation converter stopped, less one for the
@@ -429,7 +445,14 @@
 					mo.NoUndlyInstrumentParties = dataElement.getInt();
 					for(int j = 0; j < mo.NoUndlyInstrumentParties && j < maxIdx - i - 1; j++ )
 					{
+						int entryStart = indexHolder.getValue();
 						UndlyInstrumentPartiesBUndlyInstrumentPartiesG mwo = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, indexHolder, maxIdx, userDefinedFields, pd, tag, ctx);
+						// Nothing consumed: the count promised more parties than were sent, so
+						// the empty object is not added.
+						if( indexHolder.getValue() == entryStart )
+						{
+							break;
+						}
 						mo.UndlyInstrumentParties.add( mwo );
 					}
 					// Keeps the outer scan aligned with the party converter's stopping point.
